The salary screens are tested for a single case only: a clerk with one order whose sheet the owner has settled with both a reward and a fine. The detail of a sheet still running is never opened, and neither is the commission list of a clerk who served nothing, although both are what a new clerk sees first. Please cover these two cases through the same walk from salary list to sheet detail to commission list, checking status, sums, extra rows and commission total. The existing settled case must keep every check it has.

The present test is one long walk. It calls clerkWithOneOrder, lets the owner settle with a reward of 5000 and a fine of 1000, starts the app as the clerk, waits for two sheets, taps the one at position 1, reads the detail and goes on to the commission list. Every screen is visited, but only for one set of figures.

That leaves two states open. The sheet at position 0, the running one, is fetched from the adapter, but the only click goes to position 1, so its detail is never opened. On the commission list the test waits for exactly two entries and asserts that noItem is false. Nothing asks what the foot says when there is no order row above it, so a foot that always reported false would pass.

The cause lies mostly in how the set-up is cut. clerkWithOneOrder opens the shop, takes the clerk on, creates the item, records the order and saves the clerk's login in one go. No test can have the clerk without the order. The steps on the screens are likewise written straight into the test body, so a second case would have to copy all the measuring, tapping and waiting.

I split the set-up at the natural seam, just before the cash order. clerkWithoutOrders does everything up to the item, saves the clerk's login and returns the item's id. clerkWithOneOrder keeps its name and meaning: it calls the other method and then records the order for that id. Returning the id is enough, since only the order needs it; a third field beside ownerQuery and clerkId would add state that no test reads.

One order of events changes. The clerk's login is now saved before the order is recorded, where it used to be saved after. I consider this harmless, because the order call carries ownerQuery in its path, and the present test already makes the owner's confirm call after the login is saved. Owner calls after that point are therefore nothing new here.

Settling moves into settle, which takes the reward and the fine in hundredths. The existing test passes 5000 and 1000, so the JSON it sends is the same as now: clerkId, then rewardSalary 5000 and punishSalary 1000. The case without orders passes 0 and 1000, which the fixed string in the present test could not express.

For the screens I use four small steps: openSalaryList, awaitSheets, openSheet with awaitDetailModel, and openCommissions. Each holds the wait that belongs to it, so the tests read as figures and expectations. The alternative was one method that walks all screens and takes the expected sums as parameters. I decided against it, since a row of seven or eight strings and numbers in a call says little when one of them fails.

openSheet keeps the explicit measure and layout before it looks up the view holder, because the lookup would find none otherwise. It takes the position as a parameter. openCommissions waits for the expected number of entries and then returns the last one as the foot. With 2 entries that is index 1, exactly the index the present test reads; with 1 entry it is index 0.

Take the running sheet first. The clerk has a base salary of 3000.00 and one order of 2 × 100.00 at 10% commission, which gives 20.00. Under the present lines the sheet is always settled before the app starts, and the total checked is 3060.00. In the new case nobody settles, so awaitSheets expects a single sheet, and its salary has to be 3020.00 behind the currency sign, with status 未结算 and confirmed false.

Its detail should then show 3000.00, 20.00 and 3020.00, and an empty bottomList, since there is neither a reward nor a fine. The commission list has the same two entries as in the settled case, with a foot total of 2000. This pins down that a clerk can follow his earnings while the sheet is still open, and that the commissions do not depend on the settlement.

The second case is a clerk who served nothing and is fined 10.00. Here the sum is 3000.00 - 10.00 = 2990.00 on both the list and the detail, and the labour commission reads 0.00. bottomList has one row only, -10.00. In the present test the fine sits at index 1 behind the reward; here it must move up to index 0, which a row placed at a fixed index would get wrong.

From there 明细 leads to a commission list with the foot alone. The total must be 0 and noItem must be true, the value that has no check today. I settle this sheet instead of leaving it running, so that the fine without a reward is covered by the same walk and a third new test is not needed.

Some of these expectations rest on behaviour I infer. That the server opens a running sheet as soon as the clerk has joined is probably so, as the present test finds a fresh running sheet beside the settled one. That a zero commission is written as 0.00 follows the two-decimal form of the other sums, and that the detail link can be tapped with no commissions is likely too. If any of these does not hold, the new tests will say so, and it has to be checked whether the screen or the expectation is wrong.

The existing test keeps all its assertions and its name; only the way it gets from screen to screen is shorter. Two comments need mending with the split. The note at the top of the source says that clerkWithOneOrder fills the fields and describes a single test, and the comment on ownerQuery names the same method. Both have to point to clerkWithoutOrders now, since that is where ownerQuery and clerkId are set.

@@ -1,9 +1,10 @@
 /*
- * Sets up a shop over server calls in which an owner accepts a clerk's join request, sets his
- * salary and records one order he served, then starts the app as that clerk. The test settles the
- * salary as owner, then walks from the salary list to the settled sheet's detail and on to its
- * commission list, checking the sums each screen shows. The fields ownerQuery and clerkId are
- * filled by clerkWithOneOrder, so it must run first in a test.
+ * Sets up a shop over server calls in which an owner accepts a clerk's join request and sets his
+ * salary, with or without an order he served, then starts the app as that clerk. Each test walks
+ * from the salary list to one sheet's detail and on to its commission list, checking the sums each
+ * screen shows: for a settled sheet, a running one, and a settled one without any order. The
+ * fields ownerQuery and clerkId are filled by clerkWithoutOrders, which clerkWithOneOrder calls,
+ * so one of the two must run first in a test.
  */
 package com.velvovex.r2.activity;
 
@@ -51,7 +52,7 @@
 
     private StandInSession session;
     /**
-     * The owner's auth query, set by clerkWithOneOrder and used for the owner-only calls after it.
+     * The owner's auth query, set by clerkWithoutOrders and used for the owner-only calls after it.
      */
     private String ownerQuery;
     private int clerkId;
@@ -79,9 +80,9 @@
 
     /**
      * A shop whose clerk (base salary 3000.00, 10% labour commission) joined by his own request and
-     * served one order of 2 × 100.00, paid in cash.
-     */
-    private void clerkWithOneOrder() throws IOException {
+     * has served nothing yet. Returns the id of the shop's only item, priced 100.00.
+     */
+    private int clerkWithoutOrders() throws IOException {
         String ownerToken = session.login(OWNER_TEL);
         session.openShop(ownerToken, "小雅美甲");
         // The shop just opened is looked up by the owner's phone, and the first entry is taken
@@ -105,13 +106,25 @@
         int itemId = data("POST", "admin/item/addItem?" + ownerQuery,
                 "{\"categoryId\":" + categoryId + ",\"itemName\":\"单色美甲\",\"price\":10000,\"discount\":1}")
                 .get("id").getAsInt();
+        // Stores the clerk's login so the launch screen opens the app as the clerk.
+        session.saveSession(clerkToken);
+        return itemId;
+    }
+
+    /** The same shop after its clerk served one order of 2 × 100.00, paid in cash. */
+    private void clerkWithOneOrder() throws IOException {
+        int itemId = clerkWithoutOrders();
         // One cash order of 2 × 10000 = 20000 credited to the clerk, so his commission is 10% of
         // it, 2000.
         data("POST", "account/consum?" + ownerQuery, "{\"memberId\":0,\"totalMoney\":20000,\"payMoney\":20000,"
                 + "\"itemList\":[{\"itemId\":" + itemId + ",\"itemName\":\"单色美甲\",\"itemMoney\":10000,"
                 + "\"quantity\":2,\"clerkIds\":[" + clerkId + "]}],\"payList\":[{\"payType\":1,\"payMoney\":20000}]}");
-        // Stores the clerk's login so the launch screen opens the app as the clerk.
-        session.saveSession(clerkToken);
+    }
+
+    /** The owner settles the clerk's running sheet with a reward and a fine, both in hundredths. */
+    private void settle(int reward, int fine) throws IOException {
+        session.call("POST", "admin/salary/confirm?" + ownerQuery, form("{\"clerkId\":" + clerkId
+                + ",\"rewardSalary\":" + reward + ",\"punishSalary\":" + fine + "}"));
     }
 
     /** The clerk starts the app with his saved login and comes to the home host. */
@@ -139,21 +152,65 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private MySalaryListActivity openSalaryList() {
+        HomeNewActivity home = startAsClerk();
+        // Starting through the companion only records the intent on the home activity.
+        MySalaryListActivity.Companion.start(home);
+        return next(home, MySalaryListActivity.class);
+    }
+
+    private static RecyclerView sheetView(MySalaryListActivity list) {
+        return ((ActivityClerkHistorySalaryBinding) binding(list)).refreshRecyclerView.getRecyclerView();
+    }
+
+    /** Returns the list's adapter once it holds the given number of sheets. */
+    private static BaseModelRefreshAdapter awaitSheets(MySalaryListActivity list, int count) {
+        BaseModelRefreshAdapter adapter = (BaseModelRefreshAdapter) sheetView(list).getAdapter();
+        StandInSession.waitFor(() -> adapter.getModels().size() == count);
+        return adapter;
+    }
+
+    /** Taps the sheet at the given position; the sheets must have been awaited before. */
+    private static ActivityMySalaryDetail openSheet(MySalaryListActivity list, int position) {
+        RecyclerView recyclerView = sheetView(list);
+        // A RecyclerView makes view holders only after measure and layout, so without these the
+        // lookup below would find none.
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1080, 1920);
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(list, ActivityMySalaryDetail.class);
+    }
+
+    private static ActivityMySalaryDetailModel awaitDetailModel(ActivityMySalaryDetail detail) {
+        // The detail model is bound only after its data loads.
+        StandInSession.waitFor(() -> ((ActivityMysalarydetailBinding) binding(detail)).getSalaryDetailModel() != null);
+        return ((ActivityMysalarydetailBinding) binding(detail)).getSalaryDetailModel();
+    }
+
+    /**
+     * Opens the sheet's commission list, waits for the given number of entries and returns the
+     * last one, the foot.
+     */
+    private static CommissionDetailFootModel openCommissions(ActivityMySalaryDetail detail, int count) {
+        // The 明细 text sits in the content layout's second child; tapping it opens the commission
+        // list.
+        StandInSession.tapText(((ActivityMysalarydetailBinding) binding(detail)).contentLayout.getChildAt(1), "明细");
+        ActivityMyComissionDetail commissions = next(detail, ActivityMyComissionDetail.class);
+        RecyclerView commissionList = commissions.findViewById(R.id.id_recyclerview);
+        CommissionDetailAdapter commissionAdapter = (CommissionDetailAdapter) commissionList.getAdapter();
+        StandInSession.waitFor(() -> commissionAdapter.getItemCount() == count);
+        return (CommissionDetailFootModel) commissionAdapter.getModels().get(count - 1);
+    }
+
     @Test
     public void clerkReadsHisConfirmedSalaryAndItsCommissions() throws IOException {
         clerkWithOneOrder();
         // The owner settles the sheet with a reward of 50.00 and a fine of 10.00.
-        session.call("POST", "admin/salary/confirm?" + ownerQuery,
-                form("{\"clerkId\":" + clerkId + ",\"rewardSalary\":5000,\"punishSalary\":1000}"));
-        HomeNewActivity home = startAsClerk();
-
-        // Starting through the companion only records the intent on the home activity.
-        MySalaryListActivity.Companion.start(home);
-        MySalaryListActivity list = next(home, MySalaryListActivity.class);
-        RecyclerView recyclerView = ((ActivityClerkHistorySalaryBinding) binding(list)).refreshRecyclerView.getRecyclerView();
-        BaseModelRefreshAdapter adapter = (BaseModelRefreshAdapter) recyclerView.getAdapter();
+        settle(5000, 1000);
+
+        MySalaryListActivity list = openSalaryList();
         // Two sheets: the one still running and the settled one.
-        StandInSession.waitFor(() -> adapter.getModels().size() == 2);
+        BaseModelRefreshAdapter adapter = awaitSheets(list, 2);
         // The newest sheet first: the one that runs now, then the settled one.
         MySalaryListModel<?> open = (MySalaryListModel<?>) adapter.getModels().get(0);
         MySalaryListModel<?> settled = (MySalaryListModel<?>) adapter.getModels().get(1);
@@ -163,16 +220,9 @@
         // 3000.00 + 20.00 commission + 50.00 - 10.00
         assertEquals(list.getString(R.string.rmbsign) + "3060.00", settled.getSalary().get());
 
-        // A RecyclerView makes view holders only after measure and layout, so without these the
-        // lookup below would find none.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1080, 1920);
         // Position 1 is the settled sheet.
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ActivityMySalaryDetail detail = next(list, ActivityMySalaryDetail.class);
-        // The detail model is bound only after its data loads.
-        StandInSession.waitFor(() -> ((ActivityMysalarydetailBinding) binding(detail)).getSalaryDetailModel() != null);
-        ActivityMySalaryDetailModel model = ((ActivityMysalarydetailBinding) binding(detail)).getSalaryDetailModel();
+        ActivityMySalaryDetail detail = openSheet(list, 1);
+        ActivityMySalaryDetailModel model = awaitDetailModel(detail);
         assertEquals("3000.00", model.getBaseSalary().get());
         assertEquals("20.00", model.getLabourComissionTotal().getMoney().get());
         assertEquals("3060.00", model.getTotalMoney().getMoney().get());
@@ -182,18 +232,62 @@
         assertEquals("奖金", model.getBottomList().get(0).getContent().get());
         assertEquals("-10.00", model.getBottomList().get(1).getMoney().get());
 
-        // The 明细 text sits in the content layout's second child; tapping it opens the commission
-        // list.
-        StandInSession.tapText(((ActivityMysalarydetailBinding) binding(detail)).contentLayout.getChildAt(1), "明细");
-        ActivityMyComissionDetail commissions = next(detail, ActivityMyComissionDetail.class);
-        RecyclerView commissionList = commissions.findViewById(R.id.id_recyclerview);
-        CommissionDetailAdapter commissionAdapter = (CommissionDetailAdapter) commissionList.getAdapter();
         // One row for the order, then the foot with the total.
-        StandInSession.waitFor(() -> commissionAdapter.getItemCount() == 2);
-        CommissionDetailFootModel foot = (CommissionDetailFootModel) commissionAdapter.getModels().get(1);
+        CommissionDetailFootModel foot = openCommissions(detail, 2);
         // The foot's total is the clerk's 2000 commission, 10% of the 20000 order.
         assertEquals(2000L, foot.total.get());
         // noItem is false since the order row exists.
         assertFalse(foot.noItem.get());
     }
+
+    @Test
+    public void clerkReadsHisRunningSalaryBeforeItIsSettled() throws IOException {
+        clerkWithOneOrder();
+
+        MySalaryListActivity list = openSalaryList();
+        // Nothing is settled yet, so the running sheet stands alone.
+        MySalaryListModel<?> open = (MySalaryListModel<?>) awaitSheets(list, 1).getModels().get(0);
+        assertEquals("未结算", open.getStatus().get());
+        assertFalse(open.getConfirmed().get());
+        // 3000.00 + 20.00 commission
+        assertEquals(list.getString(R.string.rmbsign) + "3020.00", open.getSalary().get());
+
+        ActivityMySalaryDetail detail = openSheet(list, 0);
+        ActivityMySalaryDetailModel model = awaitDetailModel(detail);
+        assertEquals("3000.00", model.getBaseSalary().get());
+        assertEquals("20.00", model.getLabourComissionTotal().getMoney().get());
+        assertEquals("3020.00", model.getTotalMoney().getMoney().get());
+        // There is neither a reward nor a fine to list.
+        assertEquals(0, model.getBottomList().size());
+
+        CommissionDetailFootModel foot = openCommissions(detail, 2);
+        assertEquals(2000L, foot.total.get());
+        assertFalse(foot.noItem.get());
+    }
+
+    @Test
+    public void clerkWithoutOrdersReadsHisFineAndNoCommissions() throws IOException {
+        clerkWithoutOrders();
+        // A fine of 10.00 and no reward.
+        settle(0, 1000);
+
+        MySalaryListActivity list = openSalaryList();
+        MySalaryListModel<?> settled = (MySalaryListModel<?>) awaitSheets(list, 2).getModels().get(1);
+        assertEquals("已结算", settled.getStatus().get());
+        // 3000.00 - 10.00
+        assertEquals(list.getString(R.string.rmbsign) + "2990.00", settled.getSalary().get());
+
+        ActivityMySalaryDetail detail = openSheet(list, 1);
+        ActivityMySalaryDetailModel model = awaitDetailModel(detail);
+        assertEquals("0.00", model.getLabourComissionTotal().getMoney().get());
+        assertEquals("2990.00", model.getTotalMoney().getMoney().get());
+        // Without a reward the fine is the only row.
+        assertEquals(1, model.getBottomList().size());
+        assertEquals("-10.00", model.getBottomList().get(0).getMoney().get());
+
+        // No order row, so the foot stands alone and says so.
+        CommissionDetailFootModel foot = openCommissions(detail, 1);
+        assertEquals(0L, foot.total.get());
+        assertTrue(foot.noItem.get());
+    }
 }
